The loading screen handles missing or failed data badly. When the remote icon cannot be fetched, nothing takes its place and the background stays empty, even though a bundled image ships with the app. When the support group number or the user's account ID is missing, the label shows the literal word "null", and the group label still offers to copy it. Players should see the bundled background if the icon fails to load, and a readable "not available" text for a missing value. A missing group number should not be offered for copying. Screens with complete data should look and behave as they do now.

The loading view depends on three values from Account that can be absent or unusable: qqGroup, gameIcon and userAccount. The present code deals only with a gameIcon that is null or empty, in which case it shows the bundled R.mipmap.e_loading drawable. The other failures go straight to the screen, and this is the screen a player looks at while waiting, possibly the one they read out to support.

The background is the most visible gap. With a non-empty gameIcon, the request is built with load, centerCrop, skipMemoryCache(true) and DiskCacheStrategy.NONE, and then goes into loadingBackgroung. Nothing says what to do if the request fails. Both caches are off, so an earlier successful fetch cannot help, and one failed request is enough to leave the ImageView without a picture. The else branch already has the right substitute, but it is reached only when there is no icon address at all.

I want a failed fetch to end in the same picture as a missing address. Glide's error option accepts either a drawable resource or another request. A bare resource would be shorter, but it would skip the centerCrop transformation that the else branch applies, so the image could be framed differently in the two cases. I therefore pass a full request, and I move its construction into a small private function that both branches use. The bundled background is then described once, with the same crop and DiskCacheStrategy.ALL everywhere.

A RequestListener would be the other way to notice the failure. It would need two callbacks and a manual second load, only to reproduce what the error request does already, so I leave it out. The cost of my choice is that the bundled drawable is looked up each time a remote icon is requested, even when that icon then loads. For one image on a view that GameActivity builds lazily, that is acceptable.

The two labels fail through string concatenation. If Account.qqGroup is null, the group label ends in "null（点击复制）", so it invites the player to copy a number that does not exist. If Account.userAccount is null, the safe call yields null and the ID label reads "您的ID：null"; the comment above that line even says so. I replace the missing part with "暂未获取到", held in one constant so that both labels use the same wording. I keep the label prefixes, because they tell the player which value is missing. I do not suggest a cause such as being logged out, because this code cannot know why the value is absent.

For example, with qqGroup equal to "123456" the label ends in "123456（点击复制）" both before and after the change, and a tap still goes to CopyQqGroupListener. With qqGroup null, the ending changes from "null（点击复制）" to "暂未获取到", with no copy hint. Likewise, an account_id of 42 gives "您的ID：42" either way, while a null userAccount changes "您的ID：null" to "您的ID：暂未获取到". I treat blank strings as missing too, since a label that simply stops after the colon is no more useful than one that says null.

Dropping the hint is not enough if the tap still works, so the copy listener is attached only when there is a number. The label text and the listener must agree, so both depend on a single hasQqGroup value computed once. One consequence is that a number arriving after the view is built does not make the label tappable. The text is also set only once, so the label stays consistent with itself. The download entry keeps its listener unconditionally.

Values are converted with toString before the blank check, so the check works whether account_id is a string or a number, and the visible result for a present value matches what concatenation gives today. GameActivity creates the provider with itself as the only argument and calls invoke for a View, and neither the constructor nor invoke changes its signature. The comments about the null label and about both listeners being attached would become false, so they need rewording along with the code.

Tests should pin down both labels for a present, a null and a blank value, and check that the group label has a click listener only in the first case. For the background, a test should use an icon address that fails to load and confirm that the bundled image ends up in the ImageView. It should also confirm that a working address still shows the remote icon.

@@ -1,8 +1,10 @@
 /*
  * Builds a new loading-screen view on every invoke. It inflates the layout, fills the title and
  * button text from PrefAppStore and the QQ group, icon and user ID from Account, then picks the
- * background image. The seek bar only displays progress. The QQ group label and the download entry
- * get listeners that hold this provider, and they reach the activity through it.
+ * background image. The seek bar only displays progress. The download entry, and the QQ group label
+ * when there is a number to copy, get listeners that hold this provider, and they reach the activity
+ * through it. A missing group or user ID is shown as unavailable, and a remote icon that fails to
+ * load is replaced by the bundled background.
  */
 package com.lorranex.cloudgame
 
@@ -45,8 +47,14 @@
         loadingPressBar.isSelected = false
         loadingPressBar.isFocusable = false
 
-        qqGroup.text = ("客服QQ群：" + Account.qqGroup +
-                "（点击复制）")
+        // The copy hint appears only when there is a number to copy.
+        val qqGroupNumber = Account.qqGroup?.toString()
+        val hasQqGroup = !qqGroupNumber.isNullOrBlank()
+        qqGroup.text = if (hasQqGroup) {
+            "客服QQ群：" + qqGroupNumber + "（点击复制）"
+        } else {
+            "客服QQ群：" + VALUE_UNAVAILABLE
+        }
         // A non-empty remote icon is loaded with memory and disk caching off, so each new loading
         // view fetches it again.
         if (Account.gameIcon != null && !Account.gameIcon.equals("")) {
@@ -55,22 +63,40 @@
                 .centerCrop()
                 .skipMemoryCache(true) //不进行内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE) // 不进行磁盘缓存
+                // A failed fetch must not leave the background empty.
+                .error(bundledBackground())
                 .into(loadingBackgroung)
         } else {
             // With no icon, the bundled drawable is used and fully disk-cached.
-            Glide.with(activity)
-                .load(activity.getResources().getDrawable(R.mipmap.e_loading))
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(loadingBackgroung)
+            bundledBackground().into(loadingBackgroung)
         }
-        // When Account.userAccount is null, the safe call makes the label end in "null".
-        userId.text =("您的ID：" + Account.userAccount?.account_id)
+        // Without an account or an ID, the label says so instead of ending in "null".
+        val accountId = Account.userAccount?.account_id?.toString()
+        userId.text = if (accountId.isNullOrBlank()) {
+            "您的ID：" + VALUE_UNAVAILABLE
+        } else {
+            "您的ID：" + accountId
+        }
         // Both listeners receive this provider, not the view, and use provider.activity for the
-        // toast, clipboard and download dialog.
-        qqGroup.setOnClickListener(CopyQqGroupListener(this))
+        // toast, clipboard and download dialog. Without a group number there is nothing to copy, so
+        // the label gets no listener.
+        if (hasQqGroup) {
+            qqGroup.setOnClickListener(CopyQqGroupListener(this))
+        }
         downloadPage.setOnClickListener(DownloadClickListener(this))
 
         return loadingView
     }
+
+    // Request for the bundled background, used when there is no remote icon or it fails to load.
+    private fun bundledBackground() =
+        Glide.with(activity)
+            .load(activity.getResources().getDrawable(R.mipmap.e_loading))
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    private companion object {
+        // Shown in a label in place of a value that is missing.
+        const val VALUE_UNAVAILABLE = "暂未获取到"
+    }
 }
